When a map's markers all sit at the same spot, or the defined viewport has both corners at the same point, the camera zooms in as far as it can and shows a blank close-up. Such a point extent should be shown the way a single marker already is.

In fitCamera() a single marker is handled on its own. Its position becomes singleTarget and the camera moves there with newLatLngZoom at zoom 5.0f. Every other case builds a LatLngBounds and passes it to newLatLngBounds. When two or more markers share one position, the builder gives bounds whose northeast equals their southwest. A viewport with two identical corners does the same. Fitting a zero-size box makes the camera go to its maximum zoom, which is almost never useful. The successful bounds fit also clears autoFit, so later marker updates no longer move the camera out of that close-up.

I think the cleanest fix is to catch a collapsed extent once, just before the camera moves, rather than counting distinct marker positions inside the marker branch. A single check there covers every bounds source: saved bounds, the viewport and the markers. If bounds.northeast equals bounds.southwest, I take that point as singleTarget and set bounds to null, so the existing single-target path does the move. LatLng compares its coordinates in equals, so exact coincidence is enough, and coincidence is exactly what produces the degenerate box. Nearly coincident points still form a real box and keep being fitted as before.

The hard-coded 5.0f now serves more than the one-marker case, so I name it as a constant next to the mode constants and use it in the newLatLngZoom call. The marker padding does not matter once the bounds are dropped. Because the move now goes through the single-target path, autoFit stays true, just as it does for one marker. A caller will notice that later marker updates still refit the camera after such a fit. A test should pin down that two markers at the same position move the camera to that point at zoom 5, and that two distinct markers still get a bounds fit.

For example, take two markers at (48.2, 16.37). Today the map zooms to its maximum and autoFit becomes false. With the change it centres on (48.2, 16.37) at zoom 5 and autoFit stays true. Markers at (48.2, 16.37) and (47.0, 15.4) behave the same as before.

@@ -44,6 +44,9 @@
     private static final int MODE_TERRAIN = 1;
     private static final int MODE_SATELLITE = 2;
     private static final int MODE_HYBRID = 3;
+
+    // Zoom level used when the camera is centred on a single point rather than fitted to bounds.
+    private static final float SINGLE_POINT_ZOOM = 5.0f;
 
 	public GeoMapView(Context context, long apiHandle) {
 		super(context);
@@ -339,9 +342,17 @@
 			}		
 		}
 
+		// Bounds that collapse to one point (a single-point viewport, or several markers at
+		// the same position) would zoom the camera in as far as it goes, so they are shown
+		// like a single marker instead.
+		if (bounds != null && bounds.northeast.equals(bounds.southwest)) {
+			singleTarget = bounds.northeast;
+			bounds = null;
+		}
+
 		if (singleTarget != null) {
 			try {
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(singleTarget, 5.0f));
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(singleTarget, SINGLE_POINT_ZOOM));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return;
